The news card displays a PromoV2 item but does not remember which one. When someone taps the card, a plain click listener only gets the view back. Each screen using the card then has to track separately which item went into which card, and that tracking goes stale when a recycled card is given a different item.

The card should keep the item it currently shows and let callers register a click handler that receives that item. After a rebind, a tap should report the newest item. A tap before any item is bound should do nothing.

Today the card's job is narrow. setNews takes a PromoV2, refreshes the Glide request manager, and writes the item into the bound views. The class keeps no reference to the item afterwards. Its only state is the glide field and the CardViews binding. The header comment says init makes the card clickable, so the card is clearly meant to be tapped. But anything reacting to a tap receives only a View, and from a View nobody can recover the PromoV2 it displays.

That is a real gap for a card whose whole purpose is to show one news item. Every host has to repeat the same work: keep a map or a closure from card to item, and refresh it whenever setNews is called again. The javadoc on setNews explicitly invites rebinding the card to another item. That is exactly the case where an external map goes stale and a tap opens the wrong article.

The fix belongs inside the card. I keep a private currentNews field, assign it at the top of setNews, and expose it through a read-only getter. Then I add a small nested listener interface whose single method receives the card and the clicked PromoV2. A matching setter installs it. I pass the card as well as the item so that one listener instance can serve a list of cards and still know which view was tapped, for example for a shared-element transition.

The code itself suggests an alternative: subclass-style overriding of performClick, or asking callers to read a getter inside their own plain OnClickListener. The getter alone is useful, and I expose it. But it still leaves each caller writing the same null check and cast. The dedicated setter wraps a regular View.OnClickListener. It reads currentNews and the installed listener at click time, not at install time. That way a rebind after the listener is set is picked up automatically. Capturing the item when the listener is installed would reintroduce the stale-item problem I am trying to remove.

Because the wrapper sits in the view's ordinary click-listener slot, installing the item listener replaces any plain listener set earlier. A later plain setOnClickListener would likewise replace the wrapper. I document this on the setter rather than hide it. Keeping a second listener slot and overriding setOnClickListener would change behaviour that callers of the plain View API already depend on. Passing null to the new setter clears the field and calls setOnClickListener(null). On Android that still leaves the view clickable, so the clickability the header describes for init is not undone.

A tap that arrives before the first setNews finds currentNews null, and the wrapper simply returns without calling the listener. That matches the task: there is nothing meaningful to report. The same guard also covers a race where the listener field is cleared between install and click, since both values are read into locals before the check.

Two examples show the difference. Suppose a host binds item A, then rebinds the same card to item B, and the user taps. With the present lines the host's plain listener gets the card view and nothing else. If the host had remembered "this card shows A", it now opens A, which is wrong. With the new lines, setNews(B) overwrites currentNews, and the tap calls onNewsClick(card, B). Now suppose a host installs the item listener before binding anything and the user taps immediately. Today there is nothing to compare against. With the new lines, currentNews is null, the wrapper returns, and the listener is never invoked.

Nothing about rendering changes. setNews still sets the title into subtitleText, the converted description into titleText, the badge visibility and the Glide thumbnail load, in the same order. The only addition is the assignment before those steps. init, the binding accessors and the attribute handling are untouched. Existing hosts that use a plain click listener keep working exactly as before, as long as they do not also install the item listener.

The header comment at the top of the class currently describes only inflation, binding and attributes. I extend it to say that the card remembers the bound item and can report it on click. I also extend the setNews javadoc so the rebind note says a tap afterwards reports the new item. The new setter's javadoc states the replacement and null semantics. The interface lives at the end of the class, after init, so the existing member order is preserved.

A test should cover several points. Binding A then B and performing a click delivers B with the same card instance. Clicking before any bind does not call the listener. Setting the item listener to null afterwards stops further callbacks while isClickable() stays true. getCurrentNews returns null before the first bind and the last bound item afterwards. A further check should show that a plain listener installed after the item listener wins, so the documented replacement rule holds in both directions.

@@ -3,7 +3,8 @@
  * exclusivity badge and two text lines. Every constructor runs init, which finds the child views
  * in a fixed order, stores them in a CardViews binding, and applies white background, radius,
  * clickability and the optional subtitle line attributes. setNews reads the binding without a null
- * check, so it depends on init having completed.
+ * check, so it depends on init having completed. The card remembers the item passed to the latest
+ * setNews call and can report it to an item click listener when tapped.
  */
 package ph.ixrabex.shakeysapp.presentation.customviews;
 
@@ -41,6 +42,16 @@
      */
     public RequestManager glide;
 
+    /**
+     * Item passed to the most recent setNews call; null until the card has been bound once.
+     */
+    private PromoV2 currentNews;
+
+    /**
+     * Receives clicks together with the bound item; null when no item listener is installed.
+     */
+    private OnNewsClickListener newsClickListener;
+
     public ShakeysNewsCardView(Context context) {
         super(context);
         init(null, 0);
@@ -70,13 +81,45 @@
         this.binding = binding;
     }
 
+    public final PromoV2 getCurrentNews() {
+        return currentNews;
+    }
+
+    public final OnNewsClickListener getOnNewsClickListener() {
+        return newsClickListener;
+    }
+
+    /**
+     * Installs a listener that is told which item was clicked. It replaces any plain click
+     * listener set on this card, and a later plain click listener replaces it; passing null
+     * removes it and leaves the card clickable.
+     */
+    public final void setOnNewsClickListener(OnNewsClickListener listener) {
+        newsClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(v -> {
+            PromoV2 clicked = currentNews;
+            OnNewsClickListener current = newsClickListener;
+            // A click before the first setNews has no item to report and is ignored.
+            if (clicked != null && current != null) {
+                current.onNewsClick(ShakeysNewsCardView.this, clicked);
+            }
+        });
+    }
+
     /**
      * Can be called again to rebind the card to another item, because each call overwrites every
-     * bound view.
+     * bound view. A click after rebinding reports the newly bound item.
      */
     public final void setNews(
             @NonNull PromoV2 news
     ) {
+
+        // Remembered so a click can report the item currently on the card.
+        currentNews = news;
 
         glide = Glide.with(this);
 
@@ -172,4 +215,11 @@
         // before that lookup, so the reported resource name is the first missing child.
         AnimationCallbackHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Told about a click on the card together with the item it was last bound to.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(ShakeysNewsCardView card, PromoV2 news);
+    }
 }
